The list of picked products for a new live broadcast can only shrink, through the delete button, and every removal redraws the whole list instead of animating the one row away. The screen that owns the list is never told that its size changed. It cannot update a counter or an empty state, and it has no way to add products through the adapter. The list should support adding one or several products and removing one, each animating only the rows concerned. The host should be told the new size after every change. A tap on a row that is already being removed should do nothing rather than crash.

Today the adapter holds a reference to the caller's list of `LiveSetupProductItem` and has only one way to change it. `removeItem` logs the position and calls `items.remove(position)`. It then calls `notifyDataSetChanged()`, as the comment above it says, so every row is rebound. Nothing else in the class changes `items`. The activity builds the adapter with its own `productItems` list, so the two share one list. The activity can still change that list behind the adapter's back, but it then has to know which notify call to make.

There are two gaps. The first is feedback. After a delete the host has no signal beyond the debug log, so anything on the screen that depends on the number of picked products goes stale. That includes a count, an empty hint, or whether the broadcast can start. The second is granularity. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. The removed row vanishes without animation and every remaining row is bound again, including a new Glide request for each image.

I want the adapter to own every change to the picked list. It should append one product, append several, and remove one. Each operation tells RecyclerView exactly which range changed and then reports the new size through an optional callback. The callback interface lives on the adapter, with a setter, because the adapter is what the activity already holds. A single private dispatch method keeps the three paths consistent. It does nothing when no listener is set, so existing callers that never register one see only the animation difference.

One alternative is for the host to watch the adapter with a `RecyclerView.AdapterDataObserver`. That works, but every screen using the adapter would have to add up insert and remove events to get a count. A callback that carries `items.size()` is simpler for the one thing the host needs. Another alternative is to keep `notifyDataSetChanged()` and just add the callback. That leaves the flicker and the full rebind in place, and the finer notifications cost almost nothing here.

Switching `removeItem` to `notifyItemRemoved(position)` raises the question the old comment answered: do the remaining rows still show the right data? They do without a rebind. RecyclerView keeps the holders after the removed index and moves them up, and each still shows the product it was bound to, which is now at the index one lower. Each delete button's `ItemRemoveListener` keeps the holder, not a stored position, and looks the index up at tap time. After the shift that lookup gives the new index. So no `notifyItemRangeChanged` is needed, and I replace the comment with one that says why.

The finer notification opens a small window. While a removed row is animating out, its holder no longer has an adapter position. The listener probably reads `getAdapterPosition()`, which then returns `RecyclerView.NO_POSITION`, that is -1. A second quick tap on the same delete button would pass -1 to `removeItem`, and `List.remove(-1)` throws an `IndexOutOfBoundsException`. That crash was possible before too, because after `notifyDataSetChanged()` positions are also unknown until the next layout, but animations make the window longer. So `removeItem` returns right after its first log line when handed `NO_POSITION`. I check only that value, not the whole range. Any other bad index is still a caller's bug and still throws, as the doc comment says, and I extend that comment to cover the new case.

Take a list holding A, B and C, with a listener registered, and a tap on B's delete button. Today `removeItem(1)` leaves A and C, every row is rebound with no animation, and nobody outside learns anything. With the new lines the same call leaves A and C and calls `notifyItemRemoved(1)`. B's row animates out and C's row slides up without being rebound. The existing "Delete_ITEM_SELECT" log line still runs, and then the listener gets `onItemsChanged(2)`. Now a second tap on B's button during the animation. Today it could reach `items.remove(-1)` and crash. After the change it logs "-1" under "removeItem" as before and returns, with the list and the listener untouched.

For adding, `addItem` appends, calls `notifyItemInserted` at the last index, and reports. With A and C in the list, `addItem(D)` notifies an insert at index 2 and reports 3. `addItems` records the old size as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, newItems.size())`. Adding D and E to A and C notifies two rows inserted at index 2 and reports 4. An empty batch returns early, so the host gets no callback when nothing changed. New rows get their delete listener from `onBindViewHolder` like any other row, so removal works on them with no further change.

The class header comment says `removeItem` changes the caller's list directly. That is still true, and now the two add methods do the same, so I widen the sentence. I also say that each operation announces exact rows and then reports the size. The sentence about each bind creating a fresh `ItemRemoveListener` stays true. `onBindViewHolder`, the price logic and the view holder are untouched.

Order inside `removeItem` matters slightly. The callback runs after `notifyItemRemoved` and after the existing log line. A listener that reads `getItemCount()` or the shared list therefore sees the list after the removal, and its own updates land after RecyclerView has been told. The log line still reads `ActivityCreateLive.productItems`, which is probably the same list object as `items`, so its output does not change.

All of these methods mutate a list that RecyclerView reads during layout. Like `removeItem` today, they must be called on the main thread, and the callback runs there too. I do not add any thread handling, since the only caller shown works from the activity and the click listener, both on the main thread.

A test should register an `AdapterDataObserver` and a listener on an adapter over a three-item `ArrayList`. It should check that `removeItem(1)` gives exactly one range-removed event at 1 with count 1, the list [A, C], and a reported size of 2. It should check that `removeItem(RecyclerView.NO_POSITION)` leaves the list, the observer and the listener untouched. It should check that `addItems` of two products gives a range insert at the old size with count 2 and reports the new size. Finally it should check that `addItems` of an empty list produces no event and no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the products picked for a new live broadcast as a RecyclerView list; each row has a title,
  * price, image and delete button. The adapter keeps a reference to the list it was given, not a
- * copy, so removeItem changes the caller's list directly. Each bind gives the delete button a
- * fresh ItemRemoveListener, which calls removeItem with the row's current position.
+ * copy, so addItem, addItems and removeItem change the caller's list directly. Each of them tells
+ * the RecyclerView exactly which rows changed, so rows animate instead of the whole list
+ * rebinding, and then reports the new size to an optional OnItemsChangedListener. Each bind gives
+ * the delete button a fresh ItemRemoveListener, which calls removeItem with the row's current
+ * position.
  */
 package app.shop.ui;
 
@@ -30,10 +33,23 @@
 
     public List<LiveSetupProductItem> items;
     public Activity activity;
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Told after the picked list gains or loses products, with the list's new size, so the host
+     * screen can refresh a counter or an empty state without polling the list.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int itemCount);
+    }
 
     public CreateLiveAdapter(List<LiveSetupProductItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     @Override
@@ -72,6 +88,29 @@
         holder.deleteButton.setOnClickListener(new ItemRemoveListener(this, holder));
     }
 
+    /**
+     * Appends one picked product at the end of the list and animates its row in.
+     */
+    public void addItem(LiveSetupProductItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Appends several picked products at the end of the list in their given order. An empty list
+     * changes nothing and reports nothing.
+     */
+    public void addItems(List<LiveSetupProductItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        dispatchItemsChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -83,15 +122,28 @@
     }
 
     /**
-     * The position must be in 0..size-1, or List.remove throws.
+     * The position must be in 0..size-1, or List.remove throws. RecyclerView.NO_POSITION is
+     * ignored: it is what a row reports while it is already on its way out, so a second tap on
+     * the same delete button removes nothing more.
      */
     public void removeItem(int position) {
         AppLog.debug("removeItem", position + "");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.remove(position);
-        // Rebinds every row, so each remaining row shows the data for its new position after the
-        // shift.
-        notifyDataSetChanged();
+        // Only the removed row is dropped; the rows after it slide up with their data, and their
+        // delete listeners look their position up from the holder at tap time, so nothing needs
+        // rebinding.
+        notifyItemRemoved(position);
         AppLog.debug("Delete_ITEM_SELECT", ActivityCreateLive.productItems.size() + "");
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size());
+        }
     }
 
     public static class CreateLiveViewHolder extends RecyclerView.ViewHolder {
